The style adapter for Haze always hands the library its "unspecified" noise factor, so a call site that sets `noiseFactor` explicitly cannot be expressed. Even a mask that asks for an explicit value gets -1 instead. I want call sites to be able to pass their own noise factor and have the library actually use it. Existing calls must keep their current behaviour.

Today `hazeStyle(tints, blurRadius, mask)` calls the synthetic `$default` constructor of `HazeStyle` through `HAZE_STYLE_DEFAULT`. It passes `0L` for the background colour, the given tints and radius, a fixed `-1.0f` for the noise factor, a null fallback tint and the caller's mask. The Javadoc says why: the call it stands for does not carry a noise factor. That leaves a gap. A `HazeStyle(...)` call that does set `noiseFactor` has nowhere to go. If such a mask had the noise bit clear, the constructor would use the `-1.0f` we pass, not the caller's value.

I want a second entry point that takes the noise factor as a real argument. The parameters of the constructor handle are, in order: colour, tints, blur radius, noise factor, fallback tint. That puts the noise factor on mask bit 8, or `1 << 3`. When a value is supplied, that bit must be clear. Otherwise the synthetic constructor would drop the value and use its own default. So the new variant clears `NOISE_FACTOR_DEFAULT_BIT` from the incoming mask before invoking. This lets callers pass the same mask shape the old method takes, without having to know about the bit.

There are other ways to do it. I could add a noise parameter to the existing method, but that would break current callers. I could also leave mask handling entirely to callers, but that is exactly the detail this class exists to hide. Instead, I move the `invokeExact` call and its error handling into one private helper, `newHazeStyle`. Both public methods go through it. The three-argument method passes `-1.0f` and the mask unchanged, so its results stay the same. The four-argument one passes the given factor and the masked value. The two public methods differ in arity (three against four parameters), so overload resolution stays unambiguous for existing calls.

Take a made-up mask of 25, which is bits 1, 8 and 16 (colour, noise and fallback defaulted). The present method, and the three-argument one after the change, both invoke with noise `-1.0f` and mask 25, so the library picks its default. The new method with noise factor 0.3 and mask 25 invokes with noise 0.3 and mask 17, so the style ends up with 0.3. With mask 1, the new method leaves the mask at 1 and 0.3 is used directly.

I add no range check on the factor. The library has its own idea of valid values, including the -1 sentinel, and the adapter should just forward what the call carries. A test should build a style through each variant and read back `noiseFactor`. It should also check that tints and blur radius come through unchanged, and that the old variant still yields the library default.

@@ -99,13 +99,28 @@
             java.util.List.class, float.class, float.class, dev.chrisbanes.haze.HazeTint.class, int.class,
             kotlin.jvm.internal.DefaultConstructorMarker.class);
 
+    /** Bit of the synthetic constructor's mask that selects the default noise factor (its fourth parameter). */
+    private static final int NOISE_FACTOR_DEFAULT_BIT = 1 << 3;
+
     /**
      * {@code HazeStyle(tints = tints, blurRadius = blurRadius)} with the call site's mask: background colour and fallback tint
      * stay at their defaults; the noise factor, which the call does not carry, is the library's unspecified -1.
      */
     public static dev.chrisbanes.haze.HazeStyle hazeStyle(java.util.List tints, float blurRadius, int mask) {
+        return newHazeStyle(tints, blurRadius, -1.0f, mask);
+    }
+
+    /**
+     * {@code HazeStyle(tints = tints, blurRadius = blurRadius, noiseFactor = noiseFactor)} with the call site's mask: as
+     * above, but the call carries the noise factor, so its default bit is cleared from the mask and the given value is used.
+     */
+    public static dev.chrisbanes.haze.HazeStyle hazeStyle(java.util.List tints, float blurRadius, float noiseFactor, int mask) {
+        return newHazeStyle(tints, blurRadius, noiseFactor, mask & ~NOISE_FACTOR_DEFAULT_BIT);
+    }
+
+    private static dev.chrisbanes.haze.HazeStyle newHazeStyle(java.util.List tints, float blurRadius, float noiseFactor, int mask) {
         try {
-            return (dev.chrisbanes.haze.HazeStyle) HAZE_STYLE_DEFAULT.invokeExact(0L, tints, blurRadius, -1.0f,
+            return (dev.chrisbanes.haze.HazeStyle) HAZE_STYLE_DEFAULT.invokeExact(0L, tints, blurRadius, noiseFactor,
                     (dev.chrisbanes.haze.HazeTint) null, mask, (kotlin.jvm.internal.DefaultConstructorMarker) null);
         } catch (Throwable t) {
             throw UiAdapters.rethrow(t);
